The eye icon on password inputs contradicts itself. A new field starts hidden with the closed eye, but after the first tap the password is readable and the closed eye is still there. After the second tap the password is hidden again under the open eye. The same hidden field therefore appears with either icon, and users cannot tell what the button reports.

The icon should always match the field: closed eye while the password is hidden, open eye while it is readable, from setup onwards and after every tap. Tapping must still toggle the password exactly as it does now.

The fault is in the order of work inside onClickComponent of the password handler. It asks SDEditTextHelper.isPasswordShowed for the state, sets ic_eye_open_gray_16px or ic_eye_close_gray_16px from the answer, and only then calls SDEditTextHelper.togglePassword. The icon therefore describes the state that the tap is about to end. The preparation step, on the other hand, sets the closed eye for a field that has just received the password input type, so there the icon describes the current state. The two places use opposite meanings for the same pair of drawables.

A short sequence shows it. At setup the password is hidden and the icon is the closed eye. On the first tap isPasswordShowed returns false, the closed eye is set again, and the toggle makes the password readable, so the button does not appear to react. On the second tap isPasswordShowed returns true, the open eye is set, and the toggle hides the password. The field is now hidden with the open eye, although it was hidden with the closed eye at setup. From then on the two icons stay reversed compared with the initial one.

With the new order, the first tap calls togglePassword, then reads true from isPasswordShowed and sets the open eye. The second tap toggles back, reads false and sets the closed eye, which is the same picture as at setup. A hidden field then has one icon, however many taps came before. This relies on togglePassword changing the state synchronously and on isPasswordShowed reading that same state. That is probably so, because the present code already depends on each tap seeing the result of the previous one, but it is worth checking in the helper.

There is another consistent reading: the icon could name the action, with the open eye meaning that a tap reveals the text. Then the click code would be right and the initial icon wrong. I prefer the icon to report the state, because the closed eye on a hidden field is what every user sees before touching anything, and that first appearance then does not change. Only the icon after a tap changes, and that is the moment when the button fails to react today.

Swapping the two drawables in the existing branches would give the same pictures in the normal case, but it would still predict the outcome of the toggle instead of reading it. If togglePassword ever left the field as it was, the icon would be wrong again. Reading the state after the call avoids that guess and makes the code say what it means. I also want the mapping from state to drawable in a single private function, setPasswordToggleIcon, used by both preparation and click, since the fault comes from two places choosing icons separately.

The null cases need care when the order changes. Today togglePassword runs even when context or target is null, and only the icon update is skipped. I keep the call outside the null checks and simply move it ahead of them, so a missing context still lets the user toggle the password, and a null target is still passed to the helper as before. The comment about this stays true and moves together with the call. In preparation, the icon and the visibility both remain inside the context check.

No signature changes. CreatePasswordFragment calls setupPasswordInput with a context, an empty hint, the view, a label and a help note, and that call compiles and configures the field as before. The only thing it can notice is the corrected icon after a tap. I add the icon rule to the documentation of setupPasswordInput, so that the chosen meaning is written down and a later change does not bring back the other one.

A test should set up a password panel, check for the closed eye, and then click the button three times. It should expect open, closed and open, and compare each icon with what isPasswordShowed returns at that moment. Checking only the first click would miss the hidden field with the open eye, so the second click matters most. A further case with a null context should confirm that a click still toggles the field while the button's drawable is left alone.

@@ -73,7 +73,9 @@
         }
 
         /**
-         * Configures a password input field with toggle visibility button
+         * Configures a password input field with toggle visibility button.
+         * The button icon reports the current state: closed eye while the password is hidden,
+         * open eye while it is readable.
          * @param context Android context
          * @param hint Placeholder text for the input
          * @param outlinedPanel The outlined panel container view
@@ -104,12 +106,8 @@
                         // Without a context the icon and visibility stay untouched, but
                         // setupInputLayout still attaches the click listener.
                         context?.let {
-                            target.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_eye_close_gray_16px,
-                                ),
-                            )
+                            // The password input type has just been applied, so the text is hidden.
+                            setPasswordToggleIcon(it, target, false)
                             target.visibility = View.VISIBLE
                         }
                         return target
@@ -121,35 +119,36 @@
                         target: AppCompatEditText?,
                         sender: AppCompatImageButton,
                     ) {
-                        context?.let { ctx ->
-                            target?.let {
-                                // The icon is chosen from the state before togglePassword runs. A
-                                // shown password gets the open-eye icon just before it is hidden.
-                                if (SDEditTextHelper.isPasswordShowed(it)) {
-                                    sender.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            ctx,
-                                            R.drawable.ic_eye_open_gray_16px,
-                                        ),
-                                    )
-                                } else {
-                                    sender.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            ctx,
-                                            R.drawable.ic_eye_close_gray_16px,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
                         // This runs even when context or target is null. In that case only the
                         // icon update is skipped.
                         SDEditTextHelper.togglePassword(target)
+                        context?.let { ctx ->
+                            target?.let {
+                                // The state is read after the toggle, so the icon matches what the
+                                // field shows now.
+                                setPasswordToggleIcon(ctx, sender, SDEditTextHelper.isPasswordShowed(it))
+                            }
+                        }
                     }
                 },
                 outlinedPanel,
                 title,
             )
+        }
+
+        /**
+         * Sets the toggle icon that belongs to the given password state
+         * @param context Android context
+         * @param button The toggle button of the password input
+         * @param isShowed Whether the password is currently readable
+         */
+        private fun setPasswordToggleIcon(
+            context: Context,
+            button: AppCompatImageButton,
+            isShowed: Boolean,
+        ) {
+            val iconId = if (isShowed) R.drawable.ic_eye_open_gray_16px else R.drawable.ic_eye_close_gray_16px
+            button.setImageDrawable(ContextCompat.getDrawable(context, iconId))
         }
 
         /**
